On the OTP screen, the code is sent only when the user taps the submit view. The keyboard is already up while the digits are typed, so users must leave it and reach for that view. The keyboard's Done key on the last box should send a complete code too. With a digit missing, it should show the existing message and take the user to the empty box.

The code is sent from a single place, the tvSendCode branch of onClick. That branch joins the four trimmed boxes into otp, checks that the length is 4, and then calls verifyOtpClicked or shows the please_enter_complete_otp toast. The setup code for the boxes attaches text watchers through addTextChangeListenerOnEditText, but nothing there ties a keyboard action to verification. Someone who has just typed the fourth digit therefore has to move from the keyboard to the submit view.

I want both routes to share the same check and the same verify call, so the body of the click branch moves into submitOtp, which returns whether the code was sent. Calling performClick on tvSendCode would be shorter, but it would not tell the keyboard handler whether the code was complete, and the handler needs to know that. Sending automatically once the fourth box fills would go further than needed, because the user would lose the chance to correct a mistyped digit before the request goes out.

With 1, 2, 3 and 4 in the boxes, a tap today builds "1234" and calls verifyOtpClicked with 1234, while Done has no handler here that would do so. With the handler, Done makes that same call. The handler then returns false, so the platform's default for Done still closes the keyboard. With 1, an empty second box, 3 and 4, the joined text is "134", whose length is 3. Done then shows the toast, puts focus in the second box and returns true, so the default is skipped and the keyboard stays open for the missing digit. A code such as 0123 still goes through toInt and is sent as 123, exactly as it is from the click.

The focus move belongs to the keyboard route only, so it sits in focusFirstEmptyBox, and the click keeps its present result. That helper uses isNullOrBlank, which agrees with the trim in submitOtp: a box holding only a space counts as empty in both. I set imeOptions in code so that the last box asks for Done whatever the layout says. That replaces any IME flags set in the layout, so the layout still has to be checked for them, and also to confirm that the box is a single-line input, which it probably is. A hardware Enter key can arrive with a different action id; the handler returns false for any other id, so such events are left to the platform.

The comment on otp says it is reassigned on every submit click, which would no longer cover every case, so it needs new wording. OnBoardingActivity creates the fragment through its empty constructor, and that is unaffected. A test should send IME_ACTION_DONE to tvOtpFourthText with all boxes filled and expect one verify call with the same arguments as a click. It should also repeat this with the second box empty, expecting no verify call and focus on that box, and check that another action id sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +76,7 @@
     lateinit var mBinding : FragmentOtpVerficationBinding
     private var mOtpId : String = ""
     /**
-     * Reassigned on every submit click from the current box contents.
+     * Reassigned on every submit, by click or keyboard, from the current box contents.
      */
     private lateinit var otp : String
     override fun onAttach(context: Context) {
@@ -150,6 +151,20 @@
             addTextChangeListenerOnEditText(tvOtpSecondText,tvOtpThirdText,tvOtpFirstText)
             addTextChangeListenerOnEditText(tvOtpThirdText,tvOtpFourthText,tvOtpSecondText)
             addTextChangeListenerOnEditText(tvOtpFourthText,tvOtpFourthText,tvOtpThirdText)
+            // Done on the keyboard of the last box submits the code like a tap on tvSendCode.
+            tvOtpFourthText.imeOptions = EditorInfo.IME_ACTION_DONE
+            tvOtpFourthText.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return@setOnEditorActionListener false
+                }
+                val isSent = submitOtp()
+                if(!isSent){
+                    focusFirstEmptyBox()
+                }
+                // Returning true skips the default handling, so the keyboard stays open while a
+                // digit is missing and closes once the code is sent.
+                !isSent
+            }
         }
     }
 
@@ -278,18 +293,32 @@
             }
 
             mBinding.tvSendCode.id ->{
-                with(mBinding){
-                    // Trimmed box contents are joined; if one box is empty the result is three
-                    // characters long and the toast below is shown.
-                    otp = "${tvOtpFirstText.text.toString().trim()}${tvOtpSecondText.text.toString().trim()}${tvOtpThirdText.text.toString().trim()}${tvOtpFourthText.text.toString().trim()}"
-                    if(otp.length ==4 ){
-                        // toInt drops leading zeros, so "0123" is sent as 123.
-                        viewmodel.verifyOtpClicked(otp.trim().toInt(), mOtpId, mFrom, isPhoneVefied, timestamp)
-                    }else{
-                        showToastShort(getString(R.string.please_enter_complete_otp))
-                    }
-                }
-            }
+                submitOtp()
+            }
+        }
+    }
+
+    // Sends the entered code for verification and returns false if it is incomplete
+    private fun submitOtp(): Boolean {
+        with(mBinding){
+            // Trimmed box contents are joined; if one box is empty the result is three
+            // characters long and the toast below is shown.
+            otp = "${tvOtpFirstText.text.toString().trim()}${tvOtpSecondText.text.toString().trim()}${tvOtpThirdText.text.toString().trim()}${tvOtpFourthText.text.toString().trim()}"
+        }
+        if(otp.length ==4 ){
+            // toInt drops leading zeros, so "0123" is sent as 123.
+            viewmodel.verifyOtpClicked(otp.trim().toInt(), mOtpId, mFrom, isPhoneVefied, timestamp)
+            return true
+        }
+        showToastShort(getString(R.string.please_enter_complete_otp))
+        return false
+    }
+
+    private fun focusFirstEmptyBox() {
+        with(mBinding){
+            listOf(tvOtpFirstText, tvOtpSecondText, tvOtpThirdText, tvOtpFourthText)
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
         }
     }
 
